On the device detail screen, the reboot, remove-lock and refresh controls can only be used once per visit. Reboot and remove-lock disable their button and clear its icon when tapped, and nothing ever turns them back on, even after a failure. A rejected command also gives no message at all. Refresh leaves its button disabled and the progress spinner running unless the server answers with exactly the one success code. Each of these controls should become usable again once its request ends, and should tell the user when the request did not succeed.

Three controls on this screen share the same fault: they lock themselves at the start of a request and only unlock on a path that rarely or never happens. I want every ending of these requests to put the control back in a usable state and to tell the user when the request did not work.

Start with callReboot. It calls reboot.setEnabled(false), then clears the button's icons with setCompoundDrawables(null, null, null, null), then shows the progress bar and sends the Reboot call. In onResponse it hides the progress bar and shows a Toast only when the body is non-null and getCode() is 200. In onFailure it logs, hides the bar and shows "Something Wrong". No path calls reboot.setEnabled(true), and none restores the icons. After one tap the button stays greyed out and blank until the activity is rebuilt, whether the command worked or not. removeLock is built the same way around removeLock.setEnabled(false) and the RemoveLock call, and it has the same problem.

A second, smaller gap sits in those same callbacks. When a response arrives with a null body or a code other than 200, the progress bar disappears and nothing else happens. The user cannot tell a rejected command from one still in flight. For reboot the old code even has a nested if with stray blank lines around the Toast, so the shape itself hides that the else case was never handled.

The refresh FAB is the third case. Its listener starts the AnimatedVectorDrawable, calls fab.setEnabled(false), shows the progress bar and calls getNumber. Inside getNumber, onResponse reads getCode() into a local status and calls recreate() only when it is 1. For any other code, and for a null body, which becomes 0, nothing happens. onFailure only logs. In every one of those cases the FAB stays disabled, the spinner keeps spinning, and the animation is never stopped. The screen looks like it is still refreshing.

For reboot and remove-lock, the fix needs to remember what the button looked like before it was stripped. I do not want to hard-code which drawable the layout puts on each button, because this file never names those resources and they would drift apart from the XML. TextView.getCompoundDrawables() returns the four drawables, left, top, right and bottom, with their bounds already set. So I capture that array just before the existing clearing call and pass it back to setCompoundDrawables when the request ends. That is the exact reverse of the call the code already makes, so the button returns to the state it had before the tap. I considered the MaterialButton icon API, since the file already calls setIconTint on state. But the clearing here goes through the compound-drawable setter, and mirroring that same setter is the least surprising choice.

Both commands end the same way, so I put that ending in one small private helper that takes the button and its saved icons. The helper hides the progress bar, re-enables the button and puts the icons back. Each callback then calls it first on every path, success, rejection and failure, before showing its message. Hiding the progress bar moves into the helper, so neither callback hides it separately any more. The helper only touches the button it is given, so reboot and remove-lock stay independent of each other.

For the rejected-response case I add an else branch that calls snakeBar("Something Wrong"). That is the text these methods already use for transport failures. The success Toasts, "Device Reboot Successfully" and "Lock Remove Successfully", keep their exact wording and their getApplicationContext() context. I also flatten reboot's nested check into the same single condition removeLock already uses, body non-null and getCode() == 200. That keeps the condition for a successful reboot exactly as it is now, while giving it a natural place for the else.

Take one example. A tap on reboot gets a response whose body has code 500. Today the progress bar hides, the button stays disabled with no icon, and no message appears. With the change, finishCommand re-enables reboot and restores its icons, and a Snackbar says "Something Wrong". A code of 200 still gives the Toast, and now the button also comes back, so the operator can reboot again later without leaving the screen.

For refresh, I add an else branch beside the recreate() call, and I extend onFailure. Both call a second small helper that stops the animation, re-enables the fab and hides the progress bar, and then both show "Something Wrong". I call stop() on the drawable rather than reset(), because stop() exists on AnimatedVectorDrawable at every level where the class exists. If the animation has already played through, stopping it is harmless. The helper checks animation for null. The field is only assigned inside the FAB listener, and although getNumber is only reached through that listener today, the check costs nothing. The recreate() path stays untouched, since rebuilding the activity already resets everything.

A second example: the refresh request gets a body with code 0, or no body at all. Today the FAB stays disabled and the progress bar stays visible indefinitely. With the change, the animation stops, the FAB is enabled again, the bar hides and the Snackbar appears. A body with code 1 still recreates the activity exactly as before.

I thought about calling recreate() on every refresh response. That would always clear the stuck state, but it would throw away the screen and reload it even when the server reported that nothing was refreshed, and it would hide the failure from the user. Releasing the controls and reporting the outcome is more honest and cheaper.

Some edge cases. The progress bar is shared: bindView's second lookup makes progressBar the progressBar13 view for every caller. If a reboot and a refresh overlap, whichever ends first hides the spinner while the other is still running. That is already true today for every command that hides progressBar, and fixing it would mean separate spinners, which is outside this work. The saved icon array is a local that each anonymous Callback captures, so it is effectively final. A second tap cannot overwrite it, because the button is disabled until the first request ends. The snakeBar calls rely on contextView, which bindView sets before any of these buttons can be tapped. The icon helper and the code that saves the icons need Drawable, so I import android.graphics.drawable.Drawable next to the existing AnimatedVectorDrawable import.

A test should stub the API so that Reboot and RemoveLock return a body with code 500, then a body with code 200, then a transport failure. After each one it should assert that the button is enabled, that its compound drawables are the same instances as before the tap, that the progress bar is GONE, and that the message is the expected one. For refresh it should check that a code other than 1, a null body and a failure each leave the FAB enabled with the bar hidden, and that code 1 still triggers recreate.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -482,15 +483,32 @@
                     // recreate rebuilds the activity, which runs onCreate again and reloads the
                     // data.
                     recreate();
+                } else {
+                    // No rebuild follows, so the refresh controls are released here.
+                    endRefresh();
+                    snakeBar("Something Wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 Log.d("DEVICE", String.valueOf(t.getLocalizedMessage()));
-
-            }
-        });
+                endRefresh();
+                snakeBar("Something Wrong");
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh animation, re-enables the FAB and hides the progress bar for a refresh
+     * that does not end in recreate.
+     */
+    private void endRefresh() {
+        if (animation != null) {
+            animation.stop();
+        }
+        fab.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -844,6 +862,8 @@
      */
     private void callReboot() {
         reboot.setEnabled(false);
+        // Keeps the icons so that finishCommand can put them back when the request ends.
+        Drawable[] rebootIcons = reboot.getCompoundDrawables();
         reboot.setCompoundDrawables(null, null, null, null);
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences pref = getSharedPreferences("userDetail", Context.MODE_PRIVATE);
@@ -853,20 +873,18 @@
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
 
-                progressBar.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        Toast.makeText(getApplicationContext(), "Device Reboot Successfully", Toast.LENGTH_SHORT).show();
-
-                    }
-
+                finishCommand(reboot, rebootIcons);
+                if (response.body() != null && response.body().getCode() == 200) {
+                    Toast.makeText(getApplicationContext(), "Device Reboot Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    snakeBar("Something Wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 Log.d("DEVICE", String.valueOf(t.getLocalizedMessage()));
-                progressBar.setVisibility(View.GONE);
+                finishCommand(reboot, rebootIcons);
                 snakeBar("Something Wrong");
             }
         });
@@ -877,6 +895,8 @@
      */
     private void removeLock() {
         removeLock.setEnabled(false);
+        // Keeps the icons so that finishCommand can put them back when the request ends.
+        Drawable[] removeLockIcons = removeLock.getCompoundDrawables();
         removeLock.setCompoundDrawables(null, null, null, null);
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences pref = getSharedPreferences("userDetail", Context.MODE_PRIVATE);
@@ -885,20 +905,31 @@
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-                progressBar.setVisibility(View.GONE);
+                finishCommand(removeLock, removeLockIcons);
                 if (response.body() != null && response.body().getCode() == 200) {
                     Toast.makeText(getApplicationContext(), "Lock Remove Successfully", Toast.LENGTH_SHORT).show();
-                }
-
+                } else {
+                    snakeBar("Something Wrong");
+                }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 Log.d("DEVICE", String.valueOf(t.getLocalizedMessage()));
-                progressBar.setVisibility(View.GONE);
+                finishCommand(removeLock, removeLockIcons);
                 snakeBar("Something Wrong");
             }
         });
+    }
+
+    /**
+     * Ends a button-driven command on every outcome: hides the progress bar, re-enables the button
+     * and restores the icons it had before the request, so one tap never leaves it unusable.
+     */
+    private void finishCommand(MaterialButton button, Drawable[] icons) {
+        progressBar.setVisibility(View.GONE);
+        button.setEnabled(true);
+        button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
     }
 
     /**
